The feed browser remembers every feed visited in a session and never forgets any of them. Each ordinary load adds an entry, and only loading from the middle of the history discards anything. On a handset with a small heap, a long reading session keeps growing that list. I want the history to keep a bounded number of pages, 20 by default, dropping the oldest first. Back and forward must still land on the right pages with their saved focus and scroll. Code that configures the screen should be able to change the limit or turn it off, and lowering it should take effect immediately.

Today advancePage pushes a new HistoryEntry whenever autoAdvance is true, and it does this for every ordinary load, including the first one. The only thing that ever shrinks history is the truncation at the top of advancePage. That runs when a load starts from the middle of the history and throws away the forward entries. A user who keeps opening feeds and never goes back sees the list grow by one entry per load with no upper bound. The entries are small, but this code already calls System.gc when it tears down the intro, so memory is clearly a concern on the target devices. An unbounded list is the one growing structure on this screen.

What I want is a cap on the number of entries, applied at the moment a new entry is pushed, with the oldest page dropped first. That is the browser-like behaviour the class comment already claims. The user can still step back through the most recent pages, and only pages far in the past are lost.

The subtle part is pageIndex. Every entry lives at an absolute position in history, and pageIndex is that position for the page on screen. PreviousItemAction reads history.get(pageIndex - 1), and buildMenu and onKeyPressed compare pageIndex with history.size(). So removing entry 0 must lower pageIndex by one in the same step. Otherwise the index would point one page too far forward, and back would skip a page.

Order inside advancePage matters too. The existing comment says to truncate and push first and to save into the departing page before pageIndex moves. The trim belongs right after the push and before the save. At that point pageIndex still names the departing page. If the trim shifts everything down by one and lowers pageIndex by one, the save writes focus and scroll into the right entry, and the ++pageIndex that follows lands on the freshly pushed entry at the end. If I trimmed after the increment instead, the save would already have happened and pageIndex would need separate fixing. Putting the trim in the push's own step keeps the invariant simple.

Here is an example with the default cap of 20. Take size 20, pageIndex 19 and a normal load. The forward-truncation does not fire, because pageIndex equals size - 1. The push brings the size to 21. Today nothing else happens: entry 19 gets its focus and scroll saved, pageIndex becomes 20 and the size stays 21. With the cap, entry 0 is dropped, so the size is 20 and pageIndex is 18. Entry 18, which is the same page that was at 19, gets its state saved, and pageIndex becomes 19, pointing at the new page. Back then reads entry 18 and restores it exactly as before.

The first load must keep working. History is empty and pageIndex is -1. The push makes the size 1, which is within any positive cap, so nothing is dropped. The save is skipped because pageIndex is -1, and pageIndex becomes 0. An extreme cap of 1 also works. On a second load the push makes the size 2 and the trim drops entry 0, so pageIndex goes from 0 to -1. The save is skipped because the departing page no longer exists, and pageIndex becomes 0 on the new page. Back is simply never offered. pageIndex cannot fall below -1. After the truncation and the push the size is pageIndex + 2, and the trim stops at one remaining entry, so at most pageIndex + 1 entries go.

The trim runs only when autoAdvance is true, matching the push. Back and forward moves do not push, so they can never take the size past the cap, and trimming there would only disturb the indexes the navigation Actions just computed.

Changing the limit at run time needs its own method. When the cap is lowered below the current size, the page on screen must survive. A plain front-trim like the one in advancePage could drop it when the user has gone back to an early page. So the setter first removes from the front only while pageIndex stays above 0, lowering pageIndex each time. After that it removes forward entries from the end while there are any beyond pageIndex. Take size 5, pageIndex 1 and a new cap of 2. The first loop removes one entry, leaving size 4 and pageIndex 0. The second removes the last two entries, leaving size 2 with the current page at 0 and one forward page at 1. Take size 5, pageIndex 4 and a cap of 3. The result is size 3 and pageIndex 2, and back still has two steps.

A cap of 0 or less means no limit, which keeps the current behaviour available to anyone who wants it. I considered refusing to push once the cap is reached. That would freeze the history on the first pages visited and make back useless for recent ones, the opposite of what a browser does. Dropping the newest forward entries on push is already done by the existing truncation, so the only new direction needed in advancePage is the front.

The field is public, like pageIndex, pageDelta and autoAdvance, because the navigation Actions already work on this screen's history state through public fields. The setter is the documented way to change it, because only the setter trims an existing history at once. The constructor sets the default before initCommands runs. initCommands replaces title, softKeyState and history but does not touch the cap, so its existing comment stays accurate.

Error handling follows the surrounding code. advancePage wraps each step in its own try with an empty catch, and the trim gets the same treatment so a failure cannot stop the pageDelta and autoAdvance reset at the end. The setter swallows exceptions in the same way. The trimming helper itself has no try, because it runs inside advancePage's guarded step.

Comments need mending in three places. The class comment should mention the cap. The history field comment should say the list holds at most the cap. The advancePage comment should say where the trim sits in the order, with the worked example, so a later reader does not move it after the save.

A test should load 25 feeds in a row with the default cap. It should then check a size of 20 and a pageIndex of 19, and check that back restores entry 18 with the URL of the 24th load. With the cap set to 3, four loads should give size 3 and pageIndex 2. A following setMaxHistory(1) after going back once should keep only the page on screen, at pageIndex 0. A cap of 0 should leave the size growing exactly as it does now.

@@ -5,6 +5,8 @@
  * loads the target's into restore fields. restoreFocus applies those fields after the list is
  * rebuilt. Before the first load, showHelpScreen shows an intro view with inList true. buildMenu
  * and the menu Actions choose commands from inList, the history position and the current feed.
+ * History is capped at maxHistory entries; each ordinary load past the cap drops the oldest
+ * entry, and setMaxHistory trims an existing history to a new cap.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     private String title;
     private ChatSession list;
     /**
-     * HistoryEntry objects in visit order; pageIndex points at the page shown and is -1 before the
-     * first load.
+     * HistoryEntry objects in visit order, at most maxHistory of them when that is positive;
+     * pageIndex points at the page shown and is -1 before the first load.
      */
     public ObjectList history;
     public int pageIndex;
@@ -26,6 +28,16 @@
      * afterwards.
      */
     public int pageDelta;
+    /**
+     * Number of history entries kept unless setMaxHistory chooses another.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    /**
+     * Largest number of entries kept in history, 0 or less for no limit. When an ordinary load
+     * goes past it, the oldest entries are dropped and pageIndex moves down with them. Change it
+     * through setMaxHistory so that an existing history is trimmed at once.
+     */
+    public int maxHistory;
     private ActionButton backCommand;
     private ActionButton forwardCommand;
     private ActionButton homeCommand;
@@ -77,6 +89,7 @@
         this.history = null;
         this.pageIndex = -1;
         this.pageDelta = 0;
+        this.maxHistory = DEFAULT_MAX_HISTORY;
         this.autoAdvance = true;
         this.inList = true;
         this.restoreIndex = 0;
@@ -173,7 +186,11 @@
      * Order matters: truncate and push first, and save into the departing page before pageIndex
      * moves. Example: with size 5 and pageIndex 2, a normal load removes entries 3 and 4, pushes
      * the new feed (size 4), saves entry 2's focus and scroll, and sets pageIndex to 3. A back
-     * move from 3 skips the push, saves entry 3 and restores entry 2.
+     * move from 3 skips the push, saves entry 3 and restores entry 2. When maxHistory is positive,
+     * the push is followed at once by dropping the oldest entries, which lowers pageIndex too, so
+     * the save still lands on the departing page. With a cap of 20, size 20 and pageIndex 19, a
+     * normal load pushes to 21, drops entry 0 (size 20, pageIndex 18), saves entry 18 and sets
+     * pageIndex to 19.
      */
     private void advancePage() {
         // The first page load dismisses the intro view.
@@ -194,6 +211,13 @@
                 // Focus and scroll start at 0 and are filled in when the page is left.
                 final HistoryEntry entry = new HistoryEntry(this, Globals.currentFeed, 0, 0);
                 this.history.add(entry);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // Only a push can take history past the cap; back and forward moves leave it alone.
+            if (this.autoAdvance) {
+                this.trimOldest();
             }
         } catch (Exception e) {
         }
@@ -237,6 +261,43 @@
             return this.list.scrollOffset;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Drops entries from the front while history is longer than maxHistory, moving pageIndex down
+     * one per entry so it keeps pointing at the same page. At least one entry always stays, so
+     * pageIndex never falls below -1.
+     */
+    private void trimOldest() {
+        if (this.maxHistory <= 0) {
+            return;
+        }
+        while (this.history.size() > this.maxHistory && this.history.size() > 1) {
+            this.history.removeAt(0);
+            --this.pageIndex;
+        }
+    }
+
+    /**
+     * Sets the history cap, 0 or less for no limit, and trims the existing history to it. The page
+     * on screen always stays: older pages go first, then forward pages from the newest. Example:
+     * size 5, pageIndex 1 and a cap of 2 leave size 2 with pageIndex 0 and one forward page.
+     */
+    public void setMaxHistory(final int max) {
+        this.maxHistory = max;
+        if (max <= 0 || this.history == null) {
+            return;
+        }
+        try {
+            while (this.history.size() > max && this.pageIndex > 0) {
+                this.history.removeAt(0);
+                --this.pageIndex;
+            }
+            while (this.history.size() > max && this.pageIndex < this.history.size() - 1) {
+                this.history.removeAt(this.history.size() - 1);
+            }
+        } catch (Exception e) {
         }
     }
 
